The get method of the rich-media interstitial factory repeats the same namespaced lookup three times, shadows its own fields with locals, and buries the timer's name shaping inside a long argument list. Make it easier to read, with every dependency still resolved exactly as today.

The get method begins by copying this.namespace and this.nameShaper into locals of the same names, which adds nothing but shadowing. It then passes that namespace by hand for the parser, the visibility tracker creator and the MRAID configurator. The timer argument is harder still: a shapeName call with two arguments sits inside a container lookup, which sits inside the provider's constructor call. Since argument order matters here, as the comment warns, the list should be quick to check against the provider, and these repeated details get in the way.

I want two small private helpers, one for a lookup under this factory's namespace and one for the timer. The namespace then appears in one place, and a reader can tell at a glance which dependencies depend on it. Pulling every argument into a local variable would also flatten the nesting, but it would add about ten names and a second list to keep in step with the first. I leave the rich-media layer lookup alone, because its fixed name is used once and does not come from the namespace.

The requests to the container have to stay identical. With a namespace of "rich", the parser is fetched today by constructor.get("rich", RichMediaAdResponseParser.class), and the helper makes that very call. If shapeName returns "timerA" for AdFormat.INTERSTITIAL and InterstitialAdPresenter.class, the timer is requested as "timerA" with Timer.class both before and after. A null namespace is also handed on untouched, so whatever the container does with it does not change.

Java evaluates arguments left to right, and each helper call takes the position of the lookup it replaces, so the resolution order holds too. Dropping the locals means the fields are read at each lookup, which is equivalent as long as nobody reassigns them while get runs; get itself never does. A useful test would record the name and type of each request to the container and pin their sequence, including the shaped timer name.

@@ -38,19 +38,26 @@
 
     @Override
     public final Object get(DiConstructor constructor) {
-        String namespace = this.namespace;
-        AdPresenterNameShaper nameShaper = this.nameShaper;
         // Arguments must stay in the order of the provider's constructor. The web-view tracker is
         // taken from the resolved Analytics object rather than straight from the container.
         return new InterstitialPresenterProvider(DiLogLayer.getLoggerFrom(constructor),
-                constructor.get(namespace, RichMediaAdResponseParser.class),
-                constructor.get(namespace, RichMediaVisibilityTrackerCreator.class),
-                constructor.get(nameShaper.shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class), Timer.class),
+                getNamespaced(constructor, RichMediaAdResponseParser.class),
+                getNamespaced(constructor, RichMediaVisibilityTrackerCreator.class),
+                getTimer(constructor),
                 constructor.get(AppBackgroundDetector.class),
-                constructor.get(namespace, MraidConfigurator.class),
+                getNamespaced(constructor, MraidConfigurator.class),
                 constructor.get("RichMediaModuleInterfaceinterstitialRichMedia", DiRichMediaAdLayer.if_.class),
                 constructor.get(Analytics.class).getWebViewTracker(),
                 constructor.get(WebViewHost.class),
                 constructor.get(LoadedWebViewCache.class));
     }
+
+    private <T> T getNamespaced(DiConstructor constructor, Class<T> type) {
+        return constructor.get(namespace, type);
+    }
+
+    private Timer getTimer(DiConstructor constructor) {
+        String timerName = nameShaper.shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class);
+        return constructor.get(timerName, Timer.class);
+    }
 }
